An HTTP client that is given our TLS socket factory also needs the X509 trust manager behind it. Today the factory exposes only a plain array of trust managers, so each caller has to guess a position and cast. If the platform orders that array differently, or has no X509 entry in it, the caller fails with a cast or index error that explains nothing. The factory should hand out the right X509 trust manager already typed, and construction should fail with a clear KeyStoreException when there is none. Existing use of the array must keep working.

The constructor initialises a TrustManagerFactory with a null KeyStore, stores whatever getTrustManagers returns in the public trustManagers field, and passes that array to the SSLContext. The field's type is TrustManager[], and TrustManager is an empty marker interface, so nothing in the type says which element deals with X509 certificates. The class comment even says the array is readable so that the HTTP client can be given the X509 one, but finding that one is left to the reader of the field.

ApiClient does this today by calling builder.sslSocketFactory with the factory and with trustManagers[0] cast to X509TrustManager. That works as long as the first element happens to be an X509TrustManager, which it probably is on every ordinary platform. It is still an assumption held outside the class that has the knowledge, and any second caller would have to repeat it.

Two inputs show the difference. Suppose the provider returns an array whose first element is some other kind of manager and whose second is an X509TrustManager. With the present lines construction succeeds and a cast of trustManagers[0] throws ClassCastException, although a usable manager sits one position later. With the new lines the search skips the first element and x509TrustManager holds the second. Now suppose the array is empty and the algorithm is PKIX. Today construction still succeeds as far as this code is concerned, and reading trustManagers[0] throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws a KeyStoreException reading "No X509TrustManager from algorithm PKIX, found []".

I choose the first X509TrustManager in the array deliberately. SSLContext.init is documented to use only the first instance of a particular trust manager type in the array it receives, so the first match is the very object the context consults during a handshake. Picking the last one, or insisting on exactly one, would either let the client and the sockets disagree or reject arrays that work today. The context keeps receiving the whole trustManagers array, so the sockets behave as they do now.

The alternative would be to leave the class alone and put the search in the caller. I reject that because the class comment already claims this purpose, and the constructor is the one place that has both the array and the algorithm name for a useful message. Narrowing trustManagers itself to X509TrustManager[] would be tempting too, but it would change the type of a public field and could drop elements. A separate public final field follows the style of trustManagers and delegate and leaves both of them as they are, so ApiClient's cast still compiles and still gets the same object.

For the failure I use KeyStoreException, because the constructor already declares it and callers therefore already have to deal with it. A new checked type would break them at compile time, and an unchecked one would slip past their existing handling. The only behaviour a caller can notice is that a factory without any X509 manager no longer comes into being. Such a factory could not have supplied a manager to an HTTP client anyway, so failing early loses nothing useful, and the message lists the class names that were found in place of the expected one.

The search runs straight after the array is stored and before the SSLContext is requested, so no context is set up for an array that cannot serve. On the normal path it is one short loop that returns at the first match. The list of other class names is only filled while non-matching elements are passed over, and it is only turned into text when the loop runs out. Printing the list also covers the empty array without a special case.

The comments need to move with the code. The file header and the class comment both present the array as the way to reach the X509 manager, so they should point at the typed field and describe the array as the full set. The constructor deserves a short description of its three declared exceptions, since KeyStoreException now has a second cause that its name alone does not suggest.

A test should build the factory normally and check that x509TrustManager is not null and is the same instance as the first X509TrustManager in trustManagers. The search is a package-private static method, so a test in the same package can pass it hand-made arrays: one with another manager ahead of the X509 one, one with two X509 managers where the first must win, and one with none, where both the KeyStoreException and the algorithm name in its message should be pinned down.

@@ -1,7 +1,8 @@
 /*
- * SSLSocketFactory built from the platform's default trust store. Its TrustManager array stays
- * public, so the same trust managers can be handed to an HTTP client along with this factory. The
- * constructor sets up a TLS SSLContext once. Every socket and cipher-suite method then forwards
+ * SSLSocketFactory built from the platform's default trust store. The X509 trust manager that its
+ * connections rely on is public and already typed, so it can be handed to an HTTP client along
+ * with this factory; the full TrustManager array stays public as well. The constructor sets up a
+ * TLS SSLContext once. Every socket and cipher-suite method then forwards
  * unchanged to that context's factory, so connections behave as with the default TLS setup.
  */
 package com.tornevo.core.utils;
@@ -13,30 +14,59 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS socket factory over the default trust managers, which stay readable in trustManagers so the
- * HTTP client can be given the X509 one.
+ * TLS socket factory over the default trust managers. An HTTP client that takes this factory should
+ * be given x509TrustManager with it; trustManagers holds everything the platform supplied.
  */
 public final class TrustedSslFactory extends SSLSocketFactory {
     public final TrustManager[] trustManagers;
+    /** The first X509 entry of trustManagers, which is the one the TLS context consults. */
+    public final X509TrustManager x509TrustManager;
     public final SSLSocketFactory delegate;
 
+    /**
+     * Loads the default trust managers and sets up the TLS context over them.
+     *
+     * @throws KeyStoreException if the default trust store cannot be used, or if the platform
+     *         supplies no X509 trust manager for it
+     * @throws KeyManagementException if the TLS context cannot be initialised
+     * @throws NoSuchAlgorithmException if the platform lacks the trust algorithm or TLS
+     */
     public TrustedSslFactory() throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the system's default CA certificates.
         trustManagerFactory.init((KeyStore) null);
         this.trustManagers = trustManagerFactory.getTrustManagers();
+        this.x509TrustManager = findX509TrustManager(this.trustManagers, trustManagerFactory.getAlgorithm());
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // provider use its default source.
         context.init(null, this.trustManagers, null);
         this.delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns the first X509 trust manager among the candidates. SSLContext also uses only the first
+     * one of that type, so the result is the manager that the sockets are checked against.
+     */
+    static X509TrustManager findX509TrustManager(TrustManager[] candidates, String algorithm) throws KeyStoreException {
+        List<String> otherTypes = new ArrayList<>();
+        for (TrustManager candidate : candidates) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+            otherTypes.add(candidate.getClass().getName());
+        }
+        throw new KeyStoreException("No X509TrustManager from algorithm " + algorithm + ", found " + otherTypes);
     }
 
     @Override
